In the country list, the pinned header only works for sections titled with the initial letter of their rows. A section with a named header such as "Popular" gets the wrong pinned header, or none. The same happens to an accented name filed under a plain letter. Rows should resolve to the section they actually sit in, whatever its header says. Ordinary alphabetical sections should behave as they do today.

Today getSectionForPosition never looks at the sections. It takes the first character of the row's title, upper-cases it, and returns titles.indexOf of that letter. This only works if every header is exactly the initial of every row beneath it. A header made of a word can never be found this way. A country repeated in a featured section resolves to its alphabetical section further down. The information needed is already in the adapter: sectionPositions lists where the header rows are.

Take titles Popular, China, France, C, Canada with sectionPositions 0 and 3. At present row 1, China, gives 3, because "C" is found there, although the row sits under Popular. Row 2, France, gives -1, because no row is titled "F". With the new lookup both give 0. Row 4, Canada, gives 3 before and after. The header rows resolve to themselves: row 3 is still 3, and row 0 becomes 0 where the search for "P" gives -1 now.

I take the greatest entry of sectionPositions that is not beyond the row. An alternative is to keep the letter search and special-case some header names, but that puts particular wording into the adapter and still fails when a country appears twice. Another is to walk upwards through titles until a header row turns up, which does the same job with more steps in a long section. Comparing all entries also means this method doesn't depend on their order. In a well-formed alphabetical list the nearest header above a row is the row's own letter, so the answer there is unchanged.

A row with no header above it has no section to report, so I keep the letter search for that case alone, including its -1 when nothing matches. I also read the title before the loop, so a position outside titles still throws as it does now instead of quietly resolving to the last header. One small side effect is that an empty title under a header now resolves to that header, where substring(0, 1) throws today. getPinnedHeaderState stores the result in sectionIndex and goes on to look for the next section, so the push-up decision should follow the corrected section too. The pinned view probably takes its header text from the same method, which is worth checking on a device. BrandListAdapter overrides getSectionForPosition, so its own results stay as they are. CountryListActivity passes its section indexes to the constructor already and needs no change.

The comments describing a lookup by letter become false in three spots, so they have to change with the behaviour. A test should pin down the five-row example above, a plain alphabetical list whose results stay the same, and an accented title such as "Åland" under "A". It should also cover a row above the first header, which still uses its initial, and a position past the end, which still throws.

@@ -2,8 +2,9 @@
  * Sectioned, filterable country list with a pinned header. titles holds every row in order, and
  * sectionPositions lists the positions of header rows, which use their own layout and can't be
  * clicked. getView shows either the raw title or two of its comma-separated fields.
- * getPinnedHeaderState finds a row's header through getSectionForPosition, which expects a row
- * whose title is the letter itself, and the next header through getPositionForSection, then
+ * getPinnedHeaderState finds a row's header through getSectionForPosition, which takes the nearest
+ * header row at or above it, so a header may be any text and not only the initial letter of its
+ * rows. It finds the next header through getPositionForSection, then
  * chooses whether the pinned header is hidden, shown or pushed up.
  */
 package com.mimevio.diary.adapter;
@@ -143,7 +144,7 @@
 			return 0;
 		}
 		
-		// 获取显示在指定位置项处的字符对应 在数组titles中的下标
+		// 获取指定位置项所属的分段标题 在数组titles中的下标
 		sectionIndex = getSectionForPosition(position);
 		
 		// 获取下一段第一项数据对应 在列表中的位置
@@ -159,14 +160,27 @@
 	}
 
     /** 
-     * 获取显示在指定位置项处的字符对应 在数组titles中的下标
+     * 获取指定位置项所属的分段标题 在数组titles中的下标
      */  
   	@Override
       public int getSectionForPosition(int position) {
-        	// 获取指定位置的项的第一个名称的首字母
-          String s = titles.get(position).substring(0, 1).toUpperCase(Locale.getDefault());
-          // 在titles中查找该首字母对应的下标
+          String title = titles.get(position);
+          
+          // 查找该位置或其上方最近的分段标题
+          // The header's text plays no part, so "Popular" works as well as "A".
+          int headerPosition = -1;
+          for (int start : sectionPositions) {
+              if (start <= position && start > headerPosition) {
+                  headerPosition = start;
+              }
+          }
+          if (headerPosition != -1) {
+              return headerPosition;
+          }
+          
+          // 上方没有分段标题时，在titles中查找首字母对应的下标
           // Returns -1 when no row's title is exactly that letter.
+          String s = title.substring(0, 1).toUpperCase(Locale.getDefault());
           return titles.indexOf(s);
   	}
 
